When an audio is opened for preview, MainAudioViewModel starts a load and then loses sight of it. A screen cannot tell which urls are still being loaded, so it has nothing to base a waiting indicator on, and it cannot call a load off when the user moves to another audio or closes the preview.

Let screens observe the urls currently loading. Let them cancel the loads of one url, or every load in progress. Starting a load must work exactly as it does today, including several loads at the same time, and nothing may be cancelled unless a screen asks.

loadUrl checks that url is not null and launches a LoadUrlCoroutine on the IO dispatcher in the view model's scope. The launch returns a Job, and the method ignores it. That is the whole cause of the gap: the only handle that knows whether the load is running, and that can stop it, is gone as soon as the method returns.

This matters because the preview screen calls loadUrl with the url of whichever audio is selected, and picks up the finished sound file from a separate event stream. Between those two moments the view model says nothing about the load. If a user taps one audio and then another, two loads run side by side, and the only way to stop either is for the view model's whole scope to end.

The first decision is what to expose. A plain boolean would answer whether anything is loading, but with two loads in flight it could not say which one, and a screen showing the second audio would keep waiting on the first. I publish the list of urls instead. An empty list means idle, so the simple question is still easy to answer. The field sits beside the other LiveData fields and uses ArrayList as those holding lists do. It starts as an empty list rather than null, so an observer needs no special case before the first load.

The second decision is how to remember the loads. A single field for the latest Job would lose the earlier one whenever loads overlap, and today they may overlap. A map from url to Job fails in another way: loading the same url twice would overwrite the first entry. So I key the map by Job and store the url as the value. A LinkedHashMap keeps the order in which loads are registered, which makes the published list oldest first. A url loaded twice at once is listed twice, and stays listed until both loads are over.

I considered having loadUrl cancel the previous load by itself. That would suit the preview, but it would change what every caller gets from an existing method, and some callers may want both results. A screen that wants the newest load only can cancel everything and then call loadUrl. Cancelling stays an explicit request, and the launch keeps the same scope, dispatcher, start mode and coroutine.

Entries also have to disappear when a load ends in any way: success, failure, or the scope being cancelled. Having LoadUrlCoroutine report back would spread the bookkeeping over two classes. A completion handler on the Job covers all three endings in one place. There is a possible race, since the load may finish before the handler is attached. I therefore put the job in the map first and attach the handler second. For a job that is already complete, invokeOnCompletion calls the handler immediately, so a very fast load cannot leave a stale url behind.

Completion handlers run on whatever thread finishes the job, typically an IO thread, while loadUrl and the cancel methods probably run on the main thread. Every access to the map therefore holds a lock on it. The list is published inside the same lock, so a newer state can never be overtaken by an older one. I use postValue because setValue is only legal on the main thread. The price is that an observer sees the change on a later main loop pass, and a load that starts and ends very quickly may never show up at all. For a waiting indicator that is harmless.

Cancelling needs care because cancel can run a completion handler synchronously on the calling thread. The lock is reentrant, so the handler would enter it and modify the map while I am still iterating over it, and the iteration would fail. I collect the matching jobs first, take them out of the map, publish, and only then cancel them outside the lock. When the handler runs for such a job, remove returns null and nothing is published a second time.

Take two calls, loadUrl("a.mp3") followed at once by loadUrl("b.mp3"). Under the present lines two coroutines start and the view model holds no trace of either. Under the new lines the published list becomes a.mp3, b.mp3 while both are running. If the screen then cancels "a.mp3", the list holds only b.mp3, the first job receives a CancellationException, and the second carries on. When b.mp3 ends, its handler takes it out and the list is empty.

Cancelling a url that is not loading, say "c.mp3" in the same state, finds no jobs and returns without publishing, so observers are not woken for nothing. The same holds for cancelling everything when nothing is running. If "a.mp3" has been started twice, cancelling it stops both loads, because the caller names a url and not a particular attempt.

A cancelled url leaves the list immediately, not when its coroutine has finally unwound. Coroutine cancellation is cooperative, so a load in the middle of blocking file work goes on until it reaches a suspension point or checks for cancellation. From the user's side the load has been called off, and an indicator that lingers would look broken. It does mean the list describes wanted loads rather than busy threads, and the comments should say so.

The same cooperation raises a point to check in LoadUrlCoroutine: whether it can still deliver a sound file after being cancelled, and whether it treats a CancellationException as an ordinary failure and raises the error state. Existing callers are unaffected, since none of them cancels, but a screen adopting this should know the answer first. I put the caveat in the comment on the cancel method rather than promise more than a Job can guarantee.

Tests should pin down the observable list: empty at first, both urls in order after two overlapping loads, and empty again after completion, including a job that finishes before the handler is attached. They should also cover cancelling one url of two, cancelling a url loaded twice, and cancelling an unknown url without a publication. A last case should confirm that a second loadUrl leaves the first job active. On loadUrl, the file's opening comment mentions only the coroutine launch, so it gains a sentence about tracking and cancelling.

@@ -3,7 +3,8 @@
  * emptiness, errors and ad loading, backed by AppPrefs and a local audio provider. mergeWithAds
  * grows a shared list of native ad placeholders according to the list's size, then passes the
  * data, the VIP flag and a copy of the placeholders to ListUtils.insertAds. loadUrl hands its work
- * to a coroutine on the IO dispatcher within the view model's scope.
+ * to a coroutine on the IO dispatcher within the view model's scope. The running loads are tracked:
+ * loadingUrls publishes their urls, and cancelLoad and cancelAllLoads call them off.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home;
 
@@ -19,6 +20,7 @@
 import app.base.BaseViewModel;
 
 import app.util.ListUtils;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModelKt;
@@ -29,8 +31,12 @@
 import audio.effects.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import mainscreen.LoadUrlCoroutine;
 
@@ -79,6 +85,12 @@
     /** Second name of selectedItem. */
     public final MutableLiveData<Audio> audioLive = selectedItem;
 
+    /**
+     * Urls whose load was started by loadUrl and has neither ended nor been cancelled, oldest
+     * first. Empty when nothing is loading; a url loaded twice at the same time is listed twice.
+     */
+    public final MutableLiveData<ArrayList<String>> loadingUrls = new MutableLiveData<>(new ArrayList<String>());
+
     public final MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
 
     public final MutableLiveData<ArrayList<Audio>> results = new MutableLiveData<>();
@@ -90,6 +102,12 @@
      * highest target reached so far.
      */
     public final ArrayList<NativeAdItem> placeholders = new ArrayList<>();
+
+    /**
+     * The loads behind loadingUrls, each with its url. Loads may end on background threads, so
+     * every access holds the lock on this map.
+     */
+    private final LinkedHashMap<Job, String> urlLoads = new LinkedHashMap<>();
 
     // Tops up the native ad placeholders (1, 2 or 3 by list size) before merging them into the list.
     public final ArrayList<Object> mergeWithAds(ArrayList<Object> data) {
@@ -123,7 +141,68 @@
     public final void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Loading runs in LoadUrlCoroutine on dispatcher Dispatchers.getIO(). url must be non-null.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadUrlCoroutine(this, url, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadUrlCoroutine(this, url, null));
+        synchronized (this.urlLoads) {
+            this.urlLoads.put(job, url);
+            postLoadingUrls();
+        }
+        // Attached after the job is in the map: if the load is over already, the handler runs at
+        // once and still finds the entry to remove.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.urlLoads) {
+                // A cancelled load has left the map before, so there is nothing new to post.
+                if (this.urlLoads.remove(job) != null) {
+                    postLoadingUrls();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels every running load of the given url; does nothing if there is none. The url leaves
+     * loadingUrls right away, but the coroutine itself only stops where it cooperates with
+     * cancellation.
+     */
+    public final void cancelLoad(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        ArrayList<Job> jobs = new ArrayList<>();
+        synchronized (this.urlLoads) {
+            for (Map.Entry<Job, String> load : this.urlLoads.entrySet()) {
+                if (url.equals(load.getValue())) {
+                    jobs.add(load.getKey());
+                }
+            }
+        }
+        cancelJobs(jobs);
+    }
+
+    /** Cancels all running loads, in the same way as cancelLoad. */
+    public final void cancelAllLoads() {
+        ArrayList<Job> jobs;
+        synchronized (this.urlLoads) {
+            jobs = new ArrayList<>(this.urlLoads.keySet());
+        }
+        cancelJobs(jobs);
+    }
+
+    private void cancelJobs(ArrayList<Job> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        synchronized (this.urlLoads) {
+            this.urlLoads.keySet().removeAll(jobs);
+            postLoadingUrls();
+        }
+        // Outside the lock and after the removal, as cancel may run the completion handler at once.
+        for (Job job : jobs) {
+            job.cancel(new CancellationException("Load cancelled"));
+        }
+    }
+
+    // Posts a copy of the current urls. The caller must hold the lock on urlLoads.
+    private void postLoadingUrls() {
+        this.loadingUrls.postValue(new ArrayList<>(this.urlLoads.values()));
     }
 
     public MainAudioViewModel(SavedStateHandle savedStateHandle, AppPrefs sharePref, LocalAudioProvider repository) {
